The permission tests only ever refuse. Whether a granted microphone permission reaches the game, whether it skips the rationale screen, and whether the AIR activity passes a grant on and closes: none of this is checked. A regression there would go unnoticed, and a grant is the common case for players. I want the grant outcome covered for both PelradexUnityActivity and AIRPermissionActivity, with the same exact-message check the refusal gets. The shared setup, declaring the microphone as dangerous and opening the AIR activity for a single permission, should be reusable rather than written inline, and the header comment should describe what the tests now cover.

Every test here exercises one outcome: the system says no. `refuse` sets what `shouldShowRequestPermissionRationale` answers and delivers `PERMISSION_DENIED` under `PermissionUtil.REQUEST_CODE`. Both tests then look for the `REFUSED` message in `UnityPlayer.messages` and follow the rationale screen or the finishing AIR activity. Nothing ever delivers `PERMISSION_GRANTED`. So the branch of the SDK's result handling that most players hit is exercised only by accident.

A grant should do two things, judging by how a refusal is handled. It should send the game the same `PelradexSDK.PermissionResponse` payload with `granted` set to true. It should open nothing, since there is no deny rationale to show. The refusal constant is documented as the exact message the game receives, from either activity. The grant message is very probably the same JSON with the boolean flipped, so I pin it as its own constant next to `REFUSED`. Then a change in format or field name shows up in both places at once.

To deliver a grant I add a `grant(Activity)` helper beside `refuse`. It mirrors `refuse`: it calls `onRequestPermissionsResult` with the same request code and permission array, but with `PERMISSION_GRANTED`. Unlike a refusal, a grant should also be true for later `checkSelfPermission` calls. Otherwise the SDK could see a grant callback while the context still reports the permission as denied. So the helper first calls `grantPermissions(MICROPHONE)` on the activity's shadow. That method comes from Robolectric's context-wrapper shadow, which `shadowOf(activity)` already returns here, so no new library comes in.

The grant has to happen after the request, not before. `requestDangerousPermission` may well skip the system dialog when the permission is already held. Granting up front could then leave `getLastRequestedPermission()` null and turn the test into something else. Delivering the grant only in the result callback keeps the flow the same as the refusal path: request, assert what was requested, then answer.

I considered adding a boolean or an int result to `refuse` so it could cover both outcomes. I decided against it. `refuse` is named after what it does and its javadoc explains `canAskAgain`, which means nothing for a grant. A flag would give every grant call site a meaningless second argument. A separate small helper reads better at the call site, as `grant(game)` against `refuse(game, true)`.

The first test declares the microphone as a dangerous `PermissionInfo` inline, because Robolectric's package manager knows no framework permissions. The new grant test on `PelradexUnityActivity` needs exactly the same declaration. Without it the SDK probably treats RECORD_AUDIO as unknown or normal and never requests it. I move those four lines into a `declareMicrophone()` helper, keep the explanatory comment as its javadoc, and call it from both tests. The first test keeps its behaviour: the same object with the same name and protection level is added to the same package manager before `launch()`.

The AIR activity is opened the same way whenever it is needed. The intent carries the "single" request extra plus the permission and rationale extras, the activity is built with `setup()`, and the test asserts that exactly the microphone was requested. I pull that into `openAir(Activity)`, which returns the built activity after its request assertion. The existing AIR test calls it instead of building the intent inline, and the comment about the "single" extra moves onto the helper. The existing test still asserts that the request was for the microphone, just inside the helper. I call it `openAir` rather than `air` so the local variable named `air` does not read like a recursive call.

The new test on the game activity declares the microphone, launches, requests with the same rationale strings as the first test, and asserts the requested array. It then grants and checks that `UnityPlayer.messages` contains the grant message. Then it asserts that `shadowOf(game).getNextStartedActivity()` is null. That null check is grounded in the existing refusal test. There, the first `getNextStartedActivity()` after `launch()` and a refusal is asserted to be the rationale activity, so launching leaves nothing queued. A null after a grant therefore means the grant started nothing, not that some earlier intent was consumed.

The new AIR test opens the activity for the game, grants, and checks three things: the grant message reached `UnityPlayer.messages`, `air.isFinishing()` is true, and the AIR activity started nothing. The refusal case already shows the activity finishes once it has handed the answer on. A grant has even less reason to keep it open. The no-started-activity check catches a regression where a grant would wrongly route to settings or a rationale.

Take a concrete input. Today, after `requestDangerousPermission(MICROPHONE, "To hear the TV", ...)` and `refuse(game, true)`, the messages hold the string ending `"granted":false}` and the next started intent targets `PermissionRationaleActivity`. With the new helper, `grant(game)` on the same request should leave a message ending `"granted":true}` and a null next intent. For the AIR activity, `grant(openAir(game))` should give the same `"granted":true}` string and a finishing activity with no started intent.

One edge case is the static `UnityPlayer.messages`. It may keep entries from earlier tests, depending on what `GameTestSupport` resets. So I only assert that the grant message is present. I never assert that the refusal message is absent, which could fail for reasons unrelated to the code under test. The `contains` checks match the existing style. Nothing here loosens an existing assertion. The refusal test keeps every check it has, including the settings intent's action and `package:` URI.

The header comment currently says the file tests how a refused permission is handled and that the helpers feed refusals. Once grants are covered, both statements are incomplete. I reword it to name grants and refusals and to note that a grant opens nothing. The `assertNull` import is the only new import. Everything else the new code calls, `PackageManager.PERMISSION_GRANTED`, `Robolectric.buildActivity`, `shadowOf` and `isFinishing`, is already covered by the file's imports.

@@ -1,14 +1,16 @@
 /*
- * Tests how a refused dangerous permission is handled. The refusal is sent to the game as a
- * message, and PermissionRationaleActivity is opened with a dialog whose button either asks again
- * or opens the app's settings page, depending on whether the system would still ask. Both
- * PelradexUnityActivity and AIRPermissionActivity request permissions this way. The helpers feed
- * refusals and open the activities the SDK started, because Robolectric does not.
+ * Tests how a granted or refused dangerous permission is handled. Either answer is sent to the
+ * game as a message. A grant opens nothing further; after a refusal PermissionRationaleActivity is
+ * opened with a dialog whose button either asks again or opens the app's settings page, depending
+ * on whether the system would still ask. Both PelradexUnityActivity and AIRPermissionActivity
+ * request permissions this way. The helpers feed grants and refusals and open the activities the
+ * SDK started, because Robolectric does not.
  */
 package io.pelradex.sdk.utils.permissions;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,11 @@
      * activity.
      */
     private static final String REFUSED = "PelradexSDK.PermissionResponse: {\"permission\":\"android.permission.RECORD_AUDIO\",\"granted\":false}";
+    /**
+     * The exact message the game receives for a granted microphone permission, from either
+     * activity.
+     */
+    private static final String GRANTED = "PelradexSDK.PermissionResponse: {\"permission\":\"android.permission.RECORD_AUDIO\",\"granted\":true}";
 
     /**
      * canAskAgain sets what shouldShowRequestPermissionRationale answers. The denial is then
@@ -52,6 +59,15 @@
     private static void refuse(Activity activity, boolean canAskAgain) {
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(MICROPHONE, canAskAgain);
         activity.onRequestPermissionsResult(PermissionUtil.REQUEST_CODE, new String[]{MICROPHONE}, new int[]{PackageManager.PERMISSION_DENIED});
+    }
+
+    /**
+     * Grants the microphone to the activity's context, so that later permission checks agree with
+     * the answer, and delivers the grant under PermissionUtil's request code as the system would.
+     */
+    private static void grant(Activity activity) {
+        shadowOf(activity).grantPermissions(MICROPHONE);
+        activity.onRequestPermissionsResult(PermissionUtil.REQUEST_CODE, new String[]{MICROPHONE}, new int[]{PackageManager.PERMISSION_GRANTED});
     }
 
     /**
@@ -68,16 +84,35 @@
     }
 
     /**
+     * Robolectric's device holds no framework permission definitions; this declares the
+     * microphone's as dangerous so that the SDK requests it at runtime.
+     */
+    private static void declareMicrophone() {
+        PermissionInfo microphone = new PermissionInfo();
+        microphone.name = MICROPHONE;
+        microphone.protectionLevel = PermissionInfo.PROTECTION_DANGEROUS;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addPermissionInfo(microphone);
+    }
+
+    /**
+     * Opens the AIR activity fully. The "single" request extra makes it ask for just the one
+     * permission named in the extras, which is checked before the activity is returned.
+     */
+    private static AIRPermissionActivity openAir(Activity game) {
+        Intent intent = new Intent(game, AIRPermissionActivity.class).putExtra("request", "single")
+                .putExtra("permission", MICROPHONE).putExtra("rationale", "To hear the TV");
+        AIRPermissionActivity air = Robolectric.buildActivity(AIRPermissionActivity.class, intent).setup().get();
+        assertArrayEquals(new String[]{MICROPHONE}, shadowOf(air).getLastRequestedPermission().requestedPermissions);
+        return air;
+    }
+
+    /**
      * A refused permission reaches the game and is explained with its deny rationale: with
      * ask-again while the system still asks, with the app settings once it no longer does.
      */
     @Test
     public void refusedPermissionShowsItsRationale() {
-        // Robolectric's device holds no framework permission definitions; the microphone's is dangerous.
-        PermissionInfo microphone = new PermissionInfo();
-        microphone.name = MICROPHONE;
-        microphone.protectionLevel = PermissionInfo.PROTECTION_DANGEROUS;
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addPermissionInfo(microphone);
+        declareMicrophone();
         PelradexUnityActivity game = launch().get();
         // The arguments are the permission, the rationale and the deny rationale; only the deny
         // rationale is shown after a refusal.
@@ -111,12 +146,7 @@
     @Test
     public void airActivityAndAppSettings() {
         PelradexUnityActivity game = launch().get();
-        // The "single" request extra makes the AIR activity ask for just the one permission named
-        // in the extras.
-        Intent intent = new Intent(game, AIRPermissionActivity.class).putExtra("request", "single")
-                .putExtra("permission", MICROPHONE).putExtra("rationale", "To hear the TV");
-        AIRPermissionActivity air = Robolectric.buildActivity(AIRPermissionActivity.class, intent).setup().get();
-        assertArrayEquals(new String[]{MICROPHONE}, shadowOf(air).getLastRequestedPermission().requestedPermissions);
+        AIRPermissionActivity air = openAir(game);
         // A refusal in the AIR activity sends the game the same message as above and finishes that
         // activity.
         refuse(air, true);
@@ -128,4 +158,33 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:" + game.getPackageName(), settings.getData().toString());
     }
+
+    /**
+     * A granted permission reaches the game as a message with granted true, and no rationale
+     * screen is opened for it.
+     */
+    @Test
+    public void grantedPermissionReachesTheGameWithoutRationale() {
+        declareMicrophone();
+        PelradexUnityActivity game = launch().get();
+        game.requestDangerousPermission(MICROPHONE, "To hear the TV", "Without the microphone the TV quiz is off");
+        assertArrayEquals(new String[]{MICROPHONE}, shadowOf(game).getLastRequestedPermission().requestedPermissions);
+
+        grant(game);
+        assertTrue(UnityPlayer.messages.contains(GRANTED));
+        // There is nothing to explain after a grant, so the game starts no activity.
+        assertNull(shadowOf(game).getNextStartedActivity());
+    }
+
+    /** The AIR activity hands a grant on to the game as well, finishes, and opens nothing. */
+    @Test
+    public void airActivityHandsOnAGrant() {
+        PelradexUnityActivity game = launch().get();
+        AIRPermissionActivity air = openAir(game);
+
+        grant(air);
+        assertTrue(UnityPlayer.messages.contains(GRANTED));
+        assertTrue(air.isFinishing());
+        assertNull(shadowOf(air).getNextStartedActivity());
+    }
 }
